A tap on a disabled menu row still moves the highlight to it and still passes the item to the click listener, so the owner has to filter disabled items itself. Screens should be able to make disabled rows ignore taps, while the current behaviour stays the default.

The click listener is set on the holder's rootView for every row. Whatever the item's state, it stores position in selectedPosition, calls notifyDataSetChanged() and then hands the item to mListener. The item's Enable flag is used elsewhere in the bind for the fixed grey colors and is probably set on the row rather than on the view that carries this listener. So the listener never checks it. For a menu this is awkward: a disabled entry can take the selection away from the real current entry and start navigation.

I want an opt-in switch rather than a change to the default, because the screens using this adapter today may depend on disabled rows reporting taps. MainActivity builds two adapters and coordinates them through ResetSelected(-1) from the listeners, and nothing there asks for a change. So a boolean disabledItemsClickable, defaulting to true, with a setDisabledItemsClickable setter. When it is false, onClick returns at once for an item whose Enable is false, before selectedPosition changes and before the listener runs. I considered disabling or removing the click listener on rootView during bind. But an early return in the existing listener is simpler, and it cannot leave a recycled holder in a stale clickable state, because every bind installs a new listener that reads the flag and the item when the tap happens.

An example: the selection is at row 0 and row 2 holds a disabled item. Today a tap on row 2 sets selectedPosition to 2, refreshes the list and calls onItemClick(item, view, 2), so row 0 loses its selected colors. With the flag set to false, the same tap leaves selectedPosition at 0, triggers no refresh and no callback. With the flag left at its default, the behaviour is exactly as today. Enabled rows are never affected.

ResetSelected stays unguarded on purpose: the owner may still highlight a disabled row, or clear the highlight with -1, by code. The setter does not need a refresh because the flag is only read at tap time. A test should pin down three things. With the flag false, a tap on a disabled row changes neither the selection nor the listener calls. With the flag false, enabled rows still select and report. With the default, disabled rows still select and report.

@@ -59,6 +59,20 @@
 
     }
 
+    /**
+     * Whether a tap on a disabled item still moves the selection and reaches the listener; true by
+     * default, so disabled rows behave like enabled ones unless the owner turns this off.
+     */
+    boolean disabledItemsClickable = true;
+
+    /**
+     * With false, taps on items whose Enable is false are ignored: no selection change, no refresh
+     * and no listener call. ResetSelected can still select such rows.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        disabledItemsClickable = clickable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -72,6 +86,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled rows can be made inert: the selection and the listener are left alone.
+                if (!item.Enable && !disabledItemsClickable) {
+                    return;
+                }
                 // The selection is stored before the listener is called, so the listener already
                 // sees the new selected index.
                 selectedPosition = position;
